When several MIDlets are added to a suite one after another, the icon field of the MIDlet properties step starts empty every time. Most MIDlets in a suite share one icon, so the user has to browse for or retype the same path again and again. The step should offer the icon chosen for the previous MIDlet in the same IDE session whenever the wizard has no icon of its own yet. This applies both to the field and to the start of the Browse dialog. An icon the wizard already carries must still win, and clearing the icon must still be possible.

Today readSettings takes the icon only from the wizard's MIDletIcon property. When that property is null, it falls back to an empty string, as the inline comment "A missing MIDletIcon shows as an empty field" says. storeSettings writes the trimmed icon text back into the wizard and then forgets it. Nothing outlives a single wizard run, so a second "add MIDlet" run starts from nothing. The Browse handler builds its IconEditor from iconField.getText(), so an empty field also means the icon picker opens empty.

The need comes straight from how these lines are wired. The panel has no memory beyond the TemplateWizard it is handed. A fresh wizard probably carries no MIDletIcon property. So the value a user typed or picked a minute ago is lost the moment the previous wizard closed. For a suite whose MIDlets all share one PNG, that is a repeated chore with nothing gained.

I want a session-wide memory of the last icon the panel stored. A static field on the class is the natural home. The uses show that MIDPWizardIterator creates a new AddMIDletPanel2 for its panel list, and it probably does that once per wizard run. An instance field would therefore die with each wizard, which is exactly the problem. The existing static Class caches already follow this pattern of state shared across instances. The field is not transient-sensitive, because static fields are never serialized anyway, so the existing transient wizard field stays untouched in meaning.

Where to record it: storeSettings is the one place where the panel commits its values, so it also updates the memory. I take the same trimmed string that goes into MIDletIcon, so the remembered value and the stored property can never differ. I considered recording only non-empty icons. That would make it impossible to stop the suggestion: a user who clears the icon for one MIDlet would still see the old path offered next time. "Last stored choice wins, including an empty one" is simpler to explain and matches what the user last did. storeSettings may also run when the user goes back a step rather than finishing. Recording then is harmless, because the value is whatever the user last left in the field.

Where to apply it: readSettings only falls back to the remembered icon when the wizard's MIDletIcon is null. If the user moves back and forth within one run, storeSettings has already put the current text into MIDletIcon. readSettings then finds a non-null value and shows it as before, so a run never has its own choice overwritten by the session memory. The document listener on iconField is still detached around that setText. Prefilling therefore does not fire a state change, which matters little because isValid looks only at the name.

The Browse handler gets the same fallback. When the field is empty and a remembered icon exists, the editor starts from the remembered path instead of an empty string, so the picker opens near the previous choice. If the user cancels, the field stays empty exactly as today, because only OK copies editor.getAsText() into it. If the field already holds text, the editor starts from that text as before. The comment above that line currently says the editor starts from the current icon text, and it has to say what happens when the field is empty.

Examples make the difference concrete. Suppose the first run ends with " /icons/game.png " typed in the icon field. Under the present lines, storeSettings puts "/icons/game.png" into MIDletIcon, and the next run's readSettings sees null and shows "". Under the new lines, the same store also remembers "/icons/game.png", and the next run shows "/icons/game.png" in the field. Now suppose the second run clears the field and finishes. The store puts "" into MIDletIcon and also remembers "". The third run then starts empty, just as the present code does, and Browse opens the editor with "" because the remembered value is empty too.

Before anything has ever been stored, the remembered icon is null. readSettings must still end up with an empty field, so the fallback maps null to "". Browse must likewise pass iconField's own empty text rather than null to IconEditor. I keep both checks explicit rather than initialising the static field to "". That way "nothing remembered" and "remembered empty" stay distinguishable if someone later wants to treat them differently, and both give today's result.

Threading is not a concern here. readSettings, storeSettings and the Browse handler are probably all called on the event thread by the wizard, so a plain static field without synchronisation fits the rest of the class. The class already touches Swing components from those same methods without locking.

Callers are not affected. The constructor and all public methods keep their signatures. MIDPWizardIterator still creates the panel the same way. storeSettings still writes MIDletName and MIDletIcon with the same values, and the icon is still trimmed and never null. The only visible differences are the prefilled field in a later run and the starting text of the icon editor when the field is empty. The class header comment and the readSettings inline comment describe icon loading, so both have to mention the remembered icon. The storeSettings doc comment must say that the stored icon is also remembered.

A test should pin down four things. The first is that a second panel instance reading a wizard without MIDletIcon shows the icon stored by the first instance. The second is that a wizard that already has MIDletIcon set, even to "", shows that value and not the remembered one. The third is that storing an empty icon makes the next fresh read empty. The fourth is that, before any store, a fresh read gives an empty field. Because the memory is static, such tests have to reset it between cases, or run in an order that accounts for it.

@@ -1,7 +1,9 @@
 /*
  * A wizard finish panel that collects a display name and an icon path for a MIDlet and hands them
  * back to a TemplateWizard. readSettings fills the two fields from the wizard's properties, and
- * storeSettings writes them back, storing the default placeholder name as null. Edits in either
+ * storeSettings writes them back, storing the default placeholder name as null. The icon last
+ * stored in this session is offered again for a MIDlet whose wizard has no icon yet, both in the
+ * field and as the starting value of the Browse dialog. Edits in either
  * field reach fireStateChanged, which notifies the one ChangeListener the panel holds, and isValid
  * rejects a blank name with a message on the status line. The Browse button opens a modal icon
  * editor dialog whose OK result replaces the icon text. As a DataFilter, the panel accepts only
@@ -52,6 +54,12 @@
      * not kept if the panel is serialized.
      */
     private transient TemplateWizard wizard;
+    /**
+     * The trimmed icon text from the most recent storeSettings of any panel instance in this
+     * session, or null before the first store. It is shared by all instances so that a later
+     * wizard run can offer the icon chosen for the previous MIDlet.
+     */
+    private static String lastIcon;
     private javax.swing.JLabel titleLabel;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JPanel jPanel2;
@@ -203,9 +211,13 @@
     }//GEN-END:initComponents
 
     private void jButton1ActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
-        // The editor starts from the current icon text; the dialog is modal and offers OK and
-        // Cancel, with OK as the default.
-        final IconEditor editor=new IconEditor(iconField.getText());
+        // The editor starts from the current icon text, or from the icon remembered from the last
+        // stored MIDlet when the field is empty; the dialog is modal and offers OK and Cancel,
+        // with OK as the default.
+        String startIcon = iconField.getText();
+        if ((startIcon == null || startIcon.length() == 0) && lastIcon != null)
+            startIcon = lastIcon;
+        final IconEditor editor=new IconEditor(startIcon);
         final DialogDescriptor dd=new DialogDescriptor(editor.getCustomEditor(),NbBundle.getBundle((addMIDletPanelClass ==null) ? (addMIDletPanelClass=class$("org.netbeans.modules.kjava.wizard.AddMIDletPanel")) : addMIDletPanelClass).getString("CTL_MIDletIcon"),true, new Object[]{NotifyDescriptor.OK_OPTION,NotifyDescriptor.CANCEL_OPTION},NotifyDescriptor.OK_OPTION, DialogDescriptor.DEFAULT_ALIGN,new HelpCtx("ffjme.propeditor_iconPicker"),null);
         // OK is enabled only while the editor reports "propertyValueValid" as TRUE; any other new
         // value for that property disables it.
@@ -312,9 +324,11 @@
             nameField.setText (s);
         nameField.getDocument ().addDocumentListener (this);
         iconField.getDocument ().removeDocumentListener (this);
-        // A missing MIDletIcon shows as an empty field.
+        // A missing MIDletIcon shows the icon remembered from the last MIDlet stored in this
+        // session, or an empty field when nothing has been stored yet. A MIDletIcon already in
+        // the wizard, even an empty one, always wins.
         s = (String)wizard.getProperty("MIDletIcon");
-        if (s==null) s="";
+        if (s==null) s=(lastIcon==null) ? "" : lastIcon;
         iconField.setText(s);	
         iconField.getDocument ().addDocumentListener (this);
     }
@@ -322,7 +336,8 @@
 
     /**
      * The name is trimmed and stored as null when it equals the default placeholder. The icon is
-     * always stored as trimmed text, so it is never null.
+     * always stored as trimmed text, so it is never null, and the same text, empty or not, is
+     * remembered for the next wizard run in this session.
      */
     public void storeSettings(Object settings) {
         wizard = (TemplateWizard)settings;
@@ -330,7 +345,9 @@
         if (s.equals (defaultName ()))
             s = null;
         wizard.putProperty("MIDletName",s);	
-        wizard.putProperty("MIDletIcon",iconField.getText ().trim());
+        String icon = iconField.getText ().trim();
+        wizard.putProperty("MIDletIcon",icon);
+        lastIcon = icon;
       
     }
 
